The medal dialog is a dead end: someone who has just earned a medal can read about it and close it, but cannot pass it on except by taking a screenshot. Let people share an achieved medal from the dialog as plain text through the usual Android share sheet, with the mission name and level, the description if there is one, and the latest achievement date. Choosing to share may close the dialog. Medals with no achievement date should not offer sharing, and everything the dialog shows today should stay as it is.

The dialog already gathers everything a person would want to tell a friend about a medal. Its own summary comment lists a title from the mission name and capitalised level, the mission's medal text and description, and the latest achievement date when there is one. All of that ends up in views and goes no further. In the lines I am concerned with, the only control being wired is the close icon, through `ResultDialogDismissListener`, and then `dialog.show()` runs. So the need is an outlet for information that is already at hand, not any new data.

The first decision is when to offer sharing. The code has a natural signal: `getParsedAchievementDate()` may return null, and in that case the bottom text is left as the layout defines it. I read a missing date as a medal that probably has not been earned yet, or whose date could not be parsed. Either way, announcing it makes little sense, and the message would lack its most interesting line. I therefore put the new step inside the existing `achievementDate != null` branch, so a medal without a date opens exactly the dialog it opens today.

The second decision is where the control lives. An icon in the layout next to the close icon would suit the design, but it means a new view id and a drawable, and it would tie this class to a resource change. `AlertDialog` already has a button bar, and `setButton` can be called on a created dialog as long as that happens before it is shown. The date branch runs ahead of `dialog.show()`, so the timing is right. I pick the neutral button because sharing neither confirms nor cancels anything.

A standard dialog button dismisses its dialog once its listener has run, so tapping it opens the share sheet and closes the medal details. I think that is acceptable: the person has finished reading, and when they come back from the share sheet they are on the screen they opened the medal from. Keeping the dialog open would need a listener attached to the button view after showing, which is more machinery than this deserves. The close icon keeps its own listener and still works as before.

For the message I build a string up front instead of reading the medal again inside the click listener. The adapter that receives this handler is fed from Realm results, so the mission is probably a live object whose content can change or become invalid while the dialog is open. A finished string avoids that question altogether, and it also guarantees that the shared date is the one on screen, because the same `latestText` value goes to `tvAchievementDate` and into the message.

Take a mission named "Jump 100" with level "gold", the description "Complete 100 jumps" and a parsed date. Today the bottom view gets "Latest: " followed by whatever `AppUtils.weekdayDateFormat` produces, and nothing else happens in that branch. With the new lines the view gets the same text, and a Share button appears that sends three lines: "Jump 100 - Gold", then "Complete 100 jumps", then that same "Latest: " line. If the parsed date is null, the branch is skipped under both the present and the new lines, so there is no button and the bottom text is untouched.

The optional parts need some care, since this text leaves the app and cannot be corrected afterwards. A medal with no level, or an empty one, should share just "Jump 100", without a dangling separator or the word "null" after it. An empty description should leave no blank line in the middle. The date line always exists, because the helper is only reached once a date has been formatted. The mission name is appended as it stands, so I rely on a mission having one.

Sending goes through `Intent.ACTION_SEND` with the type "text/plain" and `Intent.createChooser`. The chooser matters because it lets the person pick a target each time, and the system's own chooser takes care of the case where no installed app accepts text. I take the context while the dialog is being set up instead of calling `requireContext()` on click, so a late tap does not depend on the fragment still being attached. That context is presumably the hosting activity, so no new-task flag should be needed.

The label is a literal in the class, in line with the existing "Latest: " prefix. It serves both as the button text and as the chooser title, so a single constant keeps the two in step. Moving the dialog's wording into string resources would be worthwhile, but it is a separate job that should cover the existing prefix as well.

A test should pin down the message for a full medal, for one with a null level and for one with an empty description, ideally by tapping the button and inspecting the text inside the chooser's wrapped intent. It should also check that a medal without a parsed date shows no share button, and that the bottom text for a dated medal still begins with "Latest: ". The adapter keeps constructing the handler from just a fragment, so nothing changes for it.

@@ -2,11 +2,15 @@
  * Click handler that builds and shows a detail dialog for one medal. Medals without a mission are
  * ignored. Otherwise it inflates the dialog layout, looks up its views, and fills them in turn: a
  * title from the mission name and capitalised level, a badge tinted by level, the mission's medal
- * text and description, and the latest achievement date when there is one. The close icon gets a
- * dismiss listener before the dialog is shown, and the position argument is never used.
+ * text and description, and the latest achievement date when there is one. A medal with such a date
+ * also gets a share button that hands its details to another app as plain text. The close icon gets
+ * a dismiss listener before the dialog is shown, and the position argument is never used.
  */
 package app.badges;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,9 @@
 import kotlin.text.CharsKt;
 
 public final class MedalInfoDialog extends Lambda<Unit> implements Function2<Medal, Integer, Unit> {
+    // Used for the dialog button and as the title of the share sheet it opens.
+    private static final String SHARE_LABEL = "Share";
+
     public final StatisticsFragment fragment;
     public MedalInfoDialog(StatisticsFragment fragment) {
         super(2);
@@ -154,14 +161,18 @@
             }
 
             tvReq.setText(description);
-            // With no parsed date the bottom text is left as the layout defines it.
+            // With no parsed date the bottom text is left as the layout defines it, and the dialog
+            // gets no share button.
             Date achievementDate = medalData.getParsedAchievementDate();
             if (achievementDate != null) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(achievementDate.getTime());
                 // The date goes through a Calendar only to be formatted with
                 // AppUtils.weekdayDateFormat after the "Latest: " prefix.
-                tvAchievementDate.setText("Latest: " + AppUtils.weekdayDateFormat.format(calendar.getTime()));
+                String latestText = "Latest: " + AppUtils.weekdayDateFormat.format(calendar.getTime());
+                tvAchievementDate.setText(latestText);
+                // The text is built now, so the click listener never reads the medal again.
+                addShareButton(dialog, buildShareText(mission, medalName, description, latestText));
             }
 
             // Wires the close icon to a ResultDialogDismissListener built with this dialog.
@@ -172,4 +183,41 @@
 
         return Unit.INSTANCE;
     }
+
+    // Example: "Jump 100 - Gold", the description and the "Latest: " text, each on its own line.
+    // A missing level or an empty description is left out together with its separator.
+    private static String buildShareText(Mission mission, String medalName, String description, String latestText) {
+        StringBuilder builder = new StringBuilder();
+        if (mission != null) {
+            builder.append(mission.getName());
+        }
+
+        if (medalName != null && medalName.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(medalName);
+        }
+
+        if (description.length() > 0) {
+            builder.append("\n").append(description);
+        }
+
+        return builder.append("\n").append(latestText).toString();
+    }
+
+    // Must be called before the dialog is shown. Tapping the button also dismisses the dialog, as
+    // any standard dialog button does.
+    private void addShareButton(AlertDialog dialog, final String shareText) {
+        final Context context = this.fragment.requireContext();
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, SHARE_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                context.startActivity(Intent.createChooser(sendIntent, SHARE_LABEL));
+            }
+        });
+    }
 }
